The indexed command task is hard to follow and awkward to change. Its run method builds the 24-byte frame out of magic offsets, copies one index byte through a throwaway array, and sets the result extra on the broadcast twice: first as a failure, then again on success. The echo polling loop tangles a counter, a flag and a break with the broadcast logic. I want the frame layout, the echo wait and the final broadcast each expressed once and readably. The frame bytes, the polling timing and retry count, the broadcast contents and the error handling must not change.

Right now run does everything inline. It allocates a 24-byte array and copies in the first 6 bytes of the header that WifiSockClient.frame(CMD_19, 6) returns. It wraps `index & 255` in a one-element array just to arraycopy it to offset 6, then copies 17 bytes of owner.buffer to offset 7. It builds the broadcast Intent before touching the socket and puts the FAIL string under ACTION_ARG1. After that it drains the input, writes the frame and polls. If the echo matches, it reassigns the same extra to OK. The numbers 24, 6, 7 and 17 depend on each other but are written as separate literals, so changing the token length means editing two of them consistently.

The double putExtra is the other awkwardness. The outcome is decided in one place, inside the loop, but published in two: once optimistically as failure, once as a patch-up. The readBuffer and message locals live at the top of run even though only the polling loop and the broadcast use them.

I'll split run into three responsibilities. A helper, buildIndexedFrame, assembles the frame from two named lengths, HEADER_LEN and TOKEN_LEN. It sizes the array as HEADER_LEN + 1 + TOKEN_LEN and stores the index byte by direct assignment at HEADER_LEN. A second helper, awaitEcho, does the polling and returns a boolean. run keeps a single responseValid flag, assigns it from awaitEcho, and after the try builds the Intent once, choosing OK or FAIL with a conditional. I considered keeping the Intent up front and only tidying the loop, but then the duplicated extra stays. Building the Intent after the outcome is known removes it cleanly, and constructing an Intent has no side effects, so creating it later changes nothing observable.

The loop conversion needs care. The do/while sleeps 200 ms, checks for at least 3 available bytes, reads 3 and compares, and continues while `++retryCount <= 10`. retryCount takes the values 0 through 10 inside the body, so there are 11 polls at most. The new for loop runs `attempt < POLL_ATTEMPTS` with POLL_ATTEMPTS = 11, so that count is preserved. The early break becomes an early return true. I keep the 12-byte read buffer rather than shrinking it to 3. matchPrefix is defined elsewhere and probably only looks at the first three bytes, but I don't want to bet on that in a refactor.

Exceptions must behave exactly as before. awaitEcho declares IOException and InterruptedException and lets them propagate into run's existing catch blocks. An IOException still closes the socket. An InterruptedException can only come from sleep, which happens before any success is recorded, so responseValid is still false and FAIL is broadcast, as today. The broadcast and `running = false` still happen after the try in every caught case. The frame is still built before the try. If owner.buffer were unusable, the unchecked exception would surface before any socket access, the same as now.

Some things stay exactly the same. The broadcast keeps the same action, the same two extra keys and their string values, and the FUNNAME extra as (byte) 19, put in the same order. The constructor and the owner and index fields are untouched. WifiSockClient constructs the task as `new IndexedCommandTask(this, position)` and runs it on a thread, and that still works unchanged. I'll also fix the stray extra indentation on the drainStream call while I'm in there.

Two worked examples. With index 300, the current code writes `(byte)(300 & 255)`, which is 44, at offset 6 via the temporary array. The new code assigns 44 to frame[HEADER_LEN], which is offset 6. The token occupies offsets 7 through 23 in both, and the frame length is 24 in both. Now suppose the device echoes the matching first three bytes so they are available by the fourth poll. The present loop breaks with retryCount at 3 after about 800 ms of sleeping, and OK is put over FAIL. The new awaitEcho returns true in its fourth iteration after the same 800 ms, and the Intent is built once with OK. If nothing ever matches, both versions sleep 11 times and broadcast FAIL.

One edge case: when fewer than 3 bytes are available, nothing is read and the poll just counts down. Bytes that arrived but don't match are consumed, so a later poll compares the next three. That behaviour is unchanged because the body of the loop is the same.

A test should pin down the exact 24-byte frame for a known buffer and an index above 255, since the truncation is easy to lose. It should also check that a matching echo yields the OK extra, while no echo, a mismatching echo, or an IOException yields FAIL, with the socket closed only in the IOException case. Finally, it should confirm that `running` is cleared in all of these.

@@ -10,6 +10,13 @@
     final WifiSockClient owner;
     final int index;
 
+    // 帧布局：6 字节命令头 + 1 字节索引 + 17 字节令牌
+    private static final int HEADER_LEN = 6;
+    private static final int TOKEN_LEN = 17;
+    // 回显校验的前缀长度及最多轮询次数
+    private static final int ECHO_LEN = 3;
+    private static final int POLL_ATTEMPTS = 11;
+
     IndexedCommandTask(WifiSockClient client, int idx) {
         this.owner = client;
         this.index = idx;
@@ -17,62 +24,57 @@
 
     @Override
     public void run() {
-        // 构建扩展的令牌帧，包含索引
-        byte[] indexedFrame = new byte[24];
-
-        byte[] baseFrame = WifiSockClient.frame(WifiSockClient.CMD_19, 6);
-        System.arraycopy(baseFrame, 0, indexedFrame, 0, 6);
-
-        // 添加索引值（只取低8位）
-        byte[] indexBytes = new byte[]{(byte) (this.index & 255)};
-        System.arraycopy(indexBytes, 0, indexedFrame, 6, 1);
-
-        // 添加令牌数据
-        System.arraycopy(this.owner.buffer, 0, indexedFrame, 7, 17);
-
-        byte[] readBuffer = new byte[12];
-        Intent broadcastIntent = new Intent(WifiSockClient.ACTION_RTS);
-        broadcastIntent.putExtra("com.draratix.WifiSock.ACTION_FUNNAME", (byte) 19);
-        String message = "com.draratix.WifiSock.ACTION_FAIL";
-        broadcastIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", message);
+        byte[] indexedFrame = buildIndexedFrame();
+        boolean responseValid = false;
 
         try {
-
             OutputStream output = this.owner.socket.getOutputStream();
             InputStream input = this.owner.socket.getInputStream();
-                owner.drainStream(input);
+            owner.drainStream(input);
 
             // 发送索引令牌帧
             output.write(indexedFrame);
 
-            int retryCount = 0;
-            boolean responseValid = false;
-
             // 等待并验证响应
-            do {
-                Thread.sleep(200);
-                if (input.available() >= 3) {
-                    input.read(readBuffer, 0, 3);
-
-                    if (this.owner.matchPrefix(readBuffer, indexedFrame, 3)) {
-                        responseValid = true;
-                        break;
-                    }
-                }
-            } while (++retryCount <= 10);
-
-            // 广播执行结果
-            if (responseValid) {
-                message = "com.draratix.WifiSock.ACTION_OK";
-                broadcastIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", message);
-            }
-
-        }catch (IOException e) {
+            responseValid = awaitEcho(input, indexedFrame);
+        } catch (IOException e) {
             this.owner.closeSocket();
         } catch (InterruptedException e) {
             // 中断后仍发送广播
         }
+
+        // 广播执行结果
+        Intent broadcastIntent = new Intent(WifiSockClient.ACTION_RTS);
+        broadcastIntent.putExtra("com.draratix.WifiSock.ACTION_FUNNAME", (byte) 19);
+        broadcastIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", responseValid
+                ? "com.draratix.WifiSock.ACTION_OK"
+                : "com.draratix.WifiSock.ACTION_FAIL");
         this.owner.context.sendBroadcast(broadcastIntent);
         this.owner.running = false;
     }
+
+    // 构建扩展的令牌帧：命令头 + 索引（只取低8位）+ 令牌数据
+    private byte[] buildIndexedFrame() {
+        byte[] indexedFrame = new byte[HEADER_LEN + 1 + TOKEN_LEN];
+        byte[] baseFrame = WifiSockClient.frame(WifiSockClient.CMD_19, HEADER_LEN);
+        System.arraycopy(baseFrame, 0, indexedFrame, 0, HEADER_LEN);
+        indexedFrame[HEADER_LEN] = (byte) (this.index & 255);
+        System.arraycopy(this.owner.buffer, 0, indexedFrame, HEADER_LEN + 1, TOKEN_LEN);
+        return indexedFrame;
+    }
+
+    // 轮询输入流，直到收到与帧前缀一致的回显或超过轮询次数
+    private boolean awaitEcho(InputStream input, byte[] sentFrame) throws IOException, InterruptedException {
+        byte[] readBuffer = new byte[12];
+        for (int attempt = 0; attempt < POLL_ATTEMPTS; attempt++) {
+            Thread.sleep(200);
+            if (input.available() >= ECHO_LEN) {
+                input.read(readBuffer, 0, ECHO_LEN);
+                if (this.owner.matchPrefix(readBuffer, sentFrame, ECHO_LEN)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
